The brand list shows every brand in the cached reply, grouped under its letter and always expanded. There is no way to narrow it. With many letters and brands, finding one brand means scrolling the whole list.

Add a search box at the top of the list. Typing should show only the brands whose name contains the text, ignoring case. Letters with no matching brand should drop out. Clearing the box should bring the full list back, with every group still expanded.

Tapping a brand must keep opening the car list for that brand. A newly arriving reply must respect whatever text is already in the box.

Today the handler in init parses a reply and writes the brand data straight into groupData and childData. Those are the same list objects the MyExpandableListAdapter was built with. The parse loop adds an OLetter map to groupData and then builds a child list of CName and Ico maps for that letter. Once the adapter exists, initlv expands every group and installs the binder that makes child_ly open FourServiceCarList. Nothing ever decides which brands to show. Whatever arrives is shown in full, so there is nowhere to hook a search in.

The root of the problem is that the parsed data and the displayed data are one and the same. To filter, I need the full parsed set kept somewhere untouched, and a displayed set rebuilt from it whenever the query changes. So I keep two more lists, allGroupData and allChildData. The handler fills them instead of groupData and childData.

The displayed lists stay the very objects the adapter holds. They are cleared and refilled in place, and then notifyDataSetChanged is called. I prefer this to building a fresh adapter on every keystroke. The handler already follows this pattern: it creates the adapter once and reuses the lists on later replies. Creating new adapters would also reset the list and lose the binder set in initlv.

The search box is an EditText created in code and added with addHeaderView on four_service_car_item_group_lv. I can only change this class, so I cannot add a widget to the layout resource. A header keeps the box scrolling with the list, which suits a long brand list. On older platform levels a ListView header must be added before setAdapter, so I add it in init, long before the handler first creates the adapter.

The box is single-line and carries a short hint in the same language as the file's comments. A TextWatcher calls the new filter method from afterTextChanged with the current text.

The filter method is applyFilter. It trims the query and lower-cases it. For each letter it keeps the child maps whose CName, lower-cased, contains the key. A letter is kept only if at least one brand survives, unless the key is empty. With an empty key every letter is kept, even one with an empty BrandItems array, exactly as the present loop adds every group.

The kept maps are the same map objects as in the full set, so nothing is copied. The binder still gets CName for child_ly and passes it as the "data" extra unchanged. After refilling, applyFilter notifies the adapter if there is one. It then expands every displayed group.

Expansion has to move here. Group positions shift when letters drop out. Expanding only once per reply, as initlv does now, would leave groups that come back into view collapsed. Group clicks are swallowed by the listener in initlv, so the user could not open them either. So I take the expand loop out of initlv and leave initlv with only the listeners.

In the handler, the block that cleared groupData and childData and notified on a later reply is replaced by clearing the two full lists. The comment above it is rewritten to match. After parsing, the adapter is still created and set only when it is null, with the same from and to arrays. The else branch that only notified goes away, because applyFilter does the notifying.

Then the handler calls initlv and after it applyFilter with the box's current text. The binder is therefore in place before the rows are rebuilt. A reply that lands while the user has already typed something is filtered straight away instead of briefly showing everything.

I also move the add of the OLetter map so it happens right next to the add of its child list. Today a JSONException thrown while reading BrandItems leaves groupData one entry longer than childData. The next keystroke would then index allChildData past its end inside applyFilter. Adding both only after the child list is complete keeps the two full lists the same length, even when parsing stops halfway.

The cache write, the Result check, the Msg toast and removeAllViewsInLayout all stay where they are. The order in which a reply is stored stays the same, so the saved CAR_ITEM format does not change.

Take a cached Data array with letter A holding Audi and Alfa Romeo, and letter B holding BMW and Buick. Under the present lines Audi and Alfa Romeo appear under A and BMW and Buick under B, both groups expanded, and nothing can be typed. Under the new lines, with the box empty, the same four brands appear. Typing "bu" drops A entirely and leaves B with only Buick. Typing "A" matches case-insensitively: Audi and Alfa Romeo under A, plus nothing under B, since neither BMW nor Buick contains an a. So only A shows. Clearing the box brings back both letters with all four brands, and applyFilter expands them again.

Edge cases. Before any reply has arrived, the adapter is null and the full lists are empty. A keystroke then clears and refills nothing, skips the notify and expands no groups, so it is harmless. With nothing cached the list still stays empty apart from the box.

The EditText has no id, so its text is not restored after the activity is recreated. The query therefore starts empty, which matches how the list starts. Brand names that are not Latin still match by plain substring, because lower-casing leaves them as they are. The header also counts in flat list positions. expandGroup takes group positions, though, so the loop over groupData needs no offset.

A test should pin down several things. After setup with a cached reply, the list shows all groups and children. Setting the box text to a fragment leaves only the matching brands, and their letters, with every remaining group expanded. Clearing the text restores the full counts. Tapping a filtered child_ly still starts FourServiceCarList with that brand's CName as "data".

The existing Robolectric setup of the activity only builds it. It should keep working, since the header is created from the activity context and added before any adapter exists.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
 	private ExpandableListView four_service_car_item_group_lv;
 	private List<Map<String, String>> groupData;
 	private List<List<Map<String, String>>> childData;
+	// The full brand list from the last good reply; groupData and childData hold what is shown.
+	private List<Map<String, String>> allGroupData;
+	private List<List<Map<String, String>>> allChildData;
+	private EditText search_et;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,29 @@
 		sp = getSharedPreferences("public_info", MODE_PRIVATE);
 		groupData = new ArrayList<Map<String, String>>();
 		childData = new ArrayList<List<Map<String, String>>>();
+		allGroupData = new ArrayList<Map<String, String>>();
+		allChildData = new ArrayList<List<Map<String, String>>>();
+		// 品牌搜索框: the header has to be added before the adapter is set.
+		search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint("搜索品牌");
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		four_service_car_item_group_lv.addHeaderView(search_et);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -58,13 +88,10 @@
 				try {
 					JSONObject jObj = new JSONObject(String.valueOf(msg.obj));
 					if (jObj.getInt("Result") == 1) {
-						// On a later reply the existing lists are cleared and reused, and the
-						// adapter is created only on the first one.
-						if (adapter != null) {
-							groupData.clear();
-							childData.clear();
-							adapter.notifyDataSetChanged();
-						}
+						// Every reply replaces the full brand list; the shown lists are rebuilt
+						// from it by applyFilter, and the adapter is created only on the first one.
+						allGroupData.clear();
+						allChildData.clear();
 						four_service_car_item_group_lv.removeAllViewsInLayout();
 						// The reply is stored only when Result is 1, so a failing reply never
 						// replaces the cache.
@@ -76,7 +103,6 @@
 							JSONObject mjobj = jary.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("content", mjobj.getString("OLetter"));
-							groupData.add(map);
 							// 获取子数据
 							JSONArray mjary = mjobj.getJSONArray("BrandItems");
 							List<Map<String, String>> child = new ArrayList<Map<String, String>>();
@@ -87,7 +113,10 @@
 								map1.put("Ico", mobj.getString("Ico"));
 								child.add(map1);
 							}
-							childData.add(child);
+							// The letter and its brands are added together so both lists keep
+							// the same length even if parsing stops halfway.
+							allGroupData.add(map);
+							allChildData.add(child);
 						}
 						if (adapter == null) {
 							// CName is bound twice: once as the row text and once to child_ly,
@@ -106,10 +135,10 @@
 											R.id.four_service_car_item_group_iv });
 							four_service_car_item_group_lv
 									.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
 						}
 						initlv();
+						// Show the new reply through whatever is already typed in the box.
+						applyFilter(search_et.getText().toString());
 					} else {
 						Toast.makeText(FourServiceBrandList.this,
 								jObj.getString("Msg"), Toast.LENGTH_SHORT)
@@ -134,9 +163,6 @@
 	}
 
 	private void initlv() {
-		for (int i = 0; i < groupData.size(); i++) {
-			four_service_car_item_group_lv.expandGroup(i);
-		}
 		four_service_car_item_group_lv
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -172,4 +198,37 @@
 
 		});
 	}
+
+	/**
+	 * Rebuilds the shown groups from the full brand list, keeping only the brands whose CName
+	 * contains the query (ignoring case) and dropping letters left without brands. An empty
+	 * query shows every letter and brand. All shown groups are expanded again afterwards.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		groupData.clear();
+		childData.clear();
+		for (int i = 0; i < allGroupData.size(); i++) {
+			List<Map<String, String>> allChild = allChildData.get(i);
+			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+			for (int j = 0; j < allChild.size(); j++) {
+				Map<String, String> item = allChild.get(j);
+				String name = item.get("CName");
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase().contains(key))) {
+					child.add(item);
+				}
+			}
+			if (key.length() == 0 || !child.isEmpty()) {
+				groupData.add(allGroupData.get(i));
+				childData.add(child);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		for (int i = 0; i < groupData.size(); i++) {
+			four_service_car_item_group_lv.expandGroup(i);
+		}
+	}
 }
